The settings code in the base activity is built by copy and paste. The two overlay menu entries, "clear cache" and "close session", each repeat the same dozen lines of TextView setup. Only the text and the click handler differ, so adding a third entry means copying a block and hand-adjusting offsets. The settings button is always constructed even on screens that never show it, and its inset is a local that shadows the `margin` field. Clearing the cache hides the overlay by faking a click on the toggle with a null view. The code should be simplified without changing any size, position or behaviour.

The base activity builds three settings-related things: a square button in the top bar, a dimmed overlay under the bar, and a white menu inside that overlay with two text entries. All three are assembled inline. Reading them, the duplication is the most obvious problem. The clearCache and closeSession TextViews get identical treatment: text size at 40 percent of the item height in raw pixels, 20 px horizontal padding, black text, centred gravity, bold typeface, and an addSubview into menuView at x 0 with the full item width. The only differences are the string resource, the listener, and the y offset. The y offset is tracked by hand, with `posyItem += heightMenuItem` wedged between the two copies.

I want each entry to be one call to a small private helper. It takes the menu view, the string resource id, the listener, the y position, and the item width and height. The entries themselves become two parallel arrays, one of string ids and one of listeners, walked by a loop that places each item and advances posyItem. Adding an entry then means adding one element to each array, and the styling lives in one place.

One detail needs care: the item height. Today `heightMenuItem = heightMenu/2`, and the comment says there are two items. I generalise the divisor to the array length and keep `heightMenu = widthMenu/4` exactly as it is. The alternative of deriving the menu height from a fixed item height would change the integer rounding. Take a 1080 px wide display. widthMenu is 810, heightMenu is 202, and each item is 101 under both the present and the new lines. For a 1083 px display, widthMenu is 812, heightMenu is 203, and each item is 101 in both versions, since 203/2 is 101. Computing the item height first as 812/8 and multiplying by two would have shrunk the white background to 202. I avoid that, so every pixel stays where it is.

Moving the menu height to follow the item count would be a real change of layout, not a refactor. With more entries the items get thinner, and the text shrinks with them because it is sized from the item height. That trade-off belongs to whoever adds a third entry. For now the count is two and the numbers are unchanged.

The settings button block has its own awkwardness. It declares a local `int margin = heightTopBar/10`, which shadows the protected `margin` field that subclasses read. A reader inside createGenericElements has to notice that `margin` there means a tenth of the bar, not a twentieth of the screen. The button is also created, given a background and wired to onClickSettings on every screen. Only afterwards does the exact class check against MyWatchfacesActivity decide whether to attach it, so on every other screen it is built and thrown away.

I move that block into its own private method, called from the same spot in createGenericElements. It returns early when the class is not exactly MyWatchfacesActivity, then computes the inset and size and attaches the button. The local becomes `inset`, which removes the shadowing. Width and height were always equal, so `heightToolButton` and `widthToolButton` collapse into a single `sizeToolButton`. The geometry is unchanged. With a 160 px bar the inset is 16 and the size is 80, so the button sits at y = 160 - 80 - 16 = 64 and x = width - 96, exactly as the existing comment describes. I keep that comment and the class-check comment, moved along with the code.

Call order matters here. The button used to be added to mainrl after the top bar and before rl and the overlay. The new call sits in the same place in createGenericElements, so the child order of mainrl, and therefore the drawing order, is the same. onClickSettings is an instance field with an initialiser, so it is assigned before onCreate runs and can safely be referenced from the new method.

Skipping construction of the button on other screens changes nothing observable. The button never had a parent there, was never drawn, and could never be clicked. Subclasses probably do not reach it either, since it was a local variable.

The third spot is the toggle. onClickSettings uses an if/else that flips INVISIBLE to VISIBLE and anything else to INVISIBLE. I compress it to a single setVisibility with a conditional expression. The comment about GONE becoming INVISIBLE still holds, because the comparison is the same `== View.INVISIBLE`.

onClickClearCache hides the overlay by calling `onClickSettings.onClick(null)`. A comment defends the null argument by noting that the view is not read. That is a toggle used as a one-way hide, and it only works because the overlay happens to be visible whenever the item can be tapped. I replace it with a direct `settingsLayout.setVisibility(View.INVISIBLE)`. When the overlay is visible, which is the only state in which the menu item receives a click, both versions leave it INVISIBLE. The new line simply states the intent.

Because the cache handler now hides the overlay itself, the javadoc on settingsLayout, which says its visibility is switched by onClickSettings, is no longer the whole story. I extend it to mention the hide after clearing the cache.

onClickCloseSession keeps its order: close the session, start MainActivity, finish. MainActivity, CreateWatchActivity and the other subclasses call super.onCreate and then read rl, dm and margin. None of those change. The field `margin` is still one twentieth of the height after the status bar. dm.heightPixels is still reduced by the bar before rl is laid out. rl and the overlay keep their positions and sizes. getRL and getDM are untouched, and onDestroy still dismisses progressDialog.

The imports stay the same. Button and TextView are still used, by the new methods, and GradientDrawable, Typeface and TypedValue remain in use inside addSettingsView and the item helper.

A test should pin down that the layout is identical. On MyWatchfacesActivity with a known display size, the button's frame is the same, and the menu's two children sit at y 0 and y heightMenuItem with the full menu width, the right texts and the right listeners. On any other subclass no Button is added to mainrl. Tapping the settings button shows the overlay, and tapping it or the dimmed area again hides it. Tapping "clear cache" deletes cache files and leaves the overlay INVISIBLE.

@@ -47,7 +47,8 @@
      */
     protected ProgressDialog progressDialog;
     /**
-     * Full-width overlay under the top bar whose visibility is switched by onClickSettings.
+     * Full-width overlay under the top bar whose visibility is switched by onClickSettings and
+     * which is hidden again after the cache is cleared.
      */
     private RelativeLayout settingsLayout;
 
@@ -80,27 +81,7 @@
         RelativeLayout topbar = ViewUtils.createTopBar(this, dm.widthPixels, heightTopBar);
         ViewUtils.addSubview(topbar, mainrl, 0, 0, dm.widthPixels, heightTopBar);
 
-        //region "Add Settings button"
-        int margin = heightTopBar/10;
-
-        // The settings button is a square half the bar's height, inset by a tenth of the bar from
-        // the right and bottom; with a 160 px bar it is 80 px at y = 160 - 80 - 16 = 64.
-        int heightToolButton = heightTopBar/2;
-        int widthToolButton = heightToolButton;
-
-        int posxToolButton = dm.widthPixels - widthToolButton - margin;
-        int posyToolButton = heightTopBar - heightToolButton - margin;
-
-        Button imageButton = new Button(this);
-        imageButton.setBackgroundResource(R.drawable.settings_button);
-        imageButton.setOnClickListener(onClickSettings);
-
-        // An exact class comparison, so no other screen gets the button, not even a subclass of
-        // MyWatchfacesActivity.
-        if (this.getClass() == MyWatchfacesActivity.class) {
-            ViewUtils.addSubview(imageButton, mainrl, posxToolButton, posyToolButton, widthToolButton, heightToolButton);
-        }
-        //endregion "Add Settings button"
+        addSettingsButton(heightTopBar);
 
         dm.heightPixels = dm.heightPixels - heightTopBar;
         //Relative layout main
@@ -116,6 +97,27 @@
     }
 
     //region "Settings view and buttons and onClick"
+    private void addSettingsButton(int heightTopBar) {
+        // An exact class comparison, so no other screen gets the button, not even a subclass of
+        // MyWatchfacesActivity.
+        if (this.getClass() != MyWatchfacesActivity.class) {
+            return;
+        }
+
+        // The settings button is a square half the bar's height, inset by a tenth of the bar from
+        // the right and bottom; with a 160 px bar it is 80 px at y = 160 - 80 - 16 = 64.
+        int inset = heightTopBar/10;
+        int sizeToolButton = heightTopBar/2;
+
+        int posxToolButton = dm.widthPixels - sizeToolButton - inset;
+        int posyToolButton = heightTopBar - sizeToolButton - inset;
+
+        Button imageButton = new Button(this);
+        imageButton.setBackgroundResource(R.drawable.settings_button);
+        imageButton.setOnClickListener(onClickSettings);
+        ViewUtils.addSubview(imageButton, mainrl, posxToolButton, posyToolButton, sizeToolButton, sizeToolButton);
+    }
+
     private void addSettingsView(int height) {
 
         settingsLayout = new RelativeLayout(this);
@@ -142,52 +144,44 @@
         menuView.setBackground(gd);
         ViewUtils.addSubview(menuView, settingsLayout, posxMenu, posyMenu, widthMenu, heightMenu);
 
+        int[] itemTexts = {R.string.clear_cache, R.string.close_session};
+        View.OnClickListener[] itemListeners = {onClickClearCache, onClickCloseSession};
+
         int widthMenuItem = widthMenu;
-        // Two items, each half the menu height, stacked top to bottom.
-        int heightMenuItem = heightMenu/2;
+        // The items share the menu height equally, stacked top to bottom.
+        int heightMenuItem = heightMenu/itemTexts.length;
 
         int posyItem = 0;
-
-        TextView clearCache = new TextView(this);
-        clearCache.setText(R.string.clear_cache);
-        // Text size in raw pixels, 40 percent of an item's height.
-        clearCache.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightMenuItem * 0.4f);
-        clearCache.setPadding(20, 0, 20, 0);
-        clearCache.setTextColor(Color.BLACK);
-        clearCache.setGravity(Gravity.CENTER);
-        clearCache.setTypeface(Typeface.DEFAULT_BOLD);
-        clearCache.setOnClickListener(onClickClearCache);
-        ViewUtils.addSubview(clearCache, menuView, 0, posyItem, widthMenuItem, heightMenuItem);
-
-
-        posyItem += heightMenuItem;
-
-        TextView closeSession = new TextView(this);
-        closeSession.setText(R.string.close_session);
-        closeSession.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightMenuItem * 0.4f);
-        closeSession.setPadding(20, 0, 20, 0);
-        closeSession.setTextColor(Color.BLACK);
-        closeSession.setGravity(Gravity.CENTER);
-        closeSession.setTypeface(Typeface.DEFAULT_BOLD);
-        closeSession.setOnClickListener(onClickCloseSession);
-        ViewUtils.addSubview(closeSession, menuView, 0, posyItem, widthMenuItem, heightMenuItem);
-
+        for (int i = 0; i < itemTexts.length; i++) {
+            addMenuItem(menuView, itemTexts[i], itemListeners[i], posyItem, widthMenuItem, heightMenuItem);
+            posyItem += heightMenuItem;
+        }
 
         // Added after rl and sized like it, so when visible it covers the content area below the
         // top bar.
         ViewUtils.addSubview(settingsLayout, mainrl, 0, height, dm.widthPixels, dm.heightPixels);
+    }
+
+    private void addMenuItem(RelativeLayout menuView, int textId, View.OnClickListener listener,
+                             int posy, int width, int height) {
+        TextView item = new TextView(this);
+        item.setText(textId);
+        // Text size in raw pixels, 40 percent of an item's height.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
+        item.setPadding(20, 0, 20, 0);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        item.setOnClickListener(listener);
+        ViewUtils.addSubview(item, menuView, 0, posy, width, height);
     }
 
     View.OnClickListener onClickSettings = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Any state other than INVISIBLE, including GONE, becomes INVISIBLE.
-            if (settingsLayout.getVisibility() == View.INVISIBLE){
-                settingsLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                settingsLayout.setVisibility(View.INVISIBLE);
-            }
+            settingsLayout.setVisibility(settingsLayout.getVisibility() == View.INVISIBLE
+                    ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
@@ -195,9 +189,8 @@
         @Override
         public void onClick(View view) {
             DownloaderManager.deleteCacheFiles(GenericActivity.this);
-            // Reuses the toggle to hide the overlay, which is visible whenever this item can be
-            // tapped; the view argument is not read, so null is accepted.
-            onClickSettings.onClick(null);
+            // The overlay is visible whenever this item can be tapped, so it is simply hidden.
+            settingsLayout.setVisibility(View.INVISIBLE);
         }
     };
 
